The hidden-rank list on the settings screen can only be refreshed by leaving the screen and coming back, because it reloads only on resume. Nothing can be pulled down to refresh it. When the list is empty, the empty view fills the screen and offers no way to retry. A non-zero server code is ignored without any message, so a failed load can look like an empty list. We want the user to be able to reload the list on demand, both from the list and from the empty state. Every failed reload should give feedback. Overlapping loads should not let an older response overwrite a newer one.

Today the list is fetched in exactly one place. onResume calls openUserInfo, and if the medal's isAllow_hide_list flag is set it calls loadHideRankList. That method builds a Retrofit call on the io scheduler, observes on the main thread, and subscribes with an anonymous Subscriber. The returned subscription is thrown away. onNext hands the module to handleHideList, which calls refreshList only when ret is 0. onError shows the toast "获取列表失败", and onCompleted is empty. So after the first load, the only way to get fresh data from the server is to leave the activity and resume it.

The recycler is an XRecyclerView, and the library already offers pull-to-refresh through setLoadingListener and refreshComplete. init() configures only the layout manager and the adapter, though. Pulling the list therefore never triggers a reload. The refresh header may also be left in an undefined state, since nobody ever calls refreshComplete. This is probably the most natural place to offer a manual reload, because the widget is already in the layout.

The empty state has its own issue. refreshEmptyState hides the whole scrollView and shows emptyView when hideRankList has zero entries. The recycler sits in the scroll area, so on an empty list it cannot be pulled at all. The one screen where a user is most likely to want a retry is the one where pull-to-refresh cannot reach. Making emptyView clickable and having a tap start a reload covers that case without touching the visibility rules of refreshEmptyState.

Once there are several triggers (resume, pull, empty tap), requests can overlap. A resume load might still be in flight when the user pulls, or the user might tap the empty view twice. The discarded subscription means nothing stops an older, slower response from arriving after a newer one and calling refreshList with stale data. I keep the Subscription that subscribe returns in a field. Before starting a new load, I unsubscribe whatever is stored there. "Latest request wins" is simpler than refusing new loads while one is running. It also matches what the user expects after pulling: the data reflects the moment of the pull.

Cancelling has a consequence for the refresh header. An unsubscribed request never reaches onCompleted or onError, so it cannot close the header. That is fine, because only the newest request closes it. I add a small finishLoading helper that clears the field and calls recyclerView.refreshComplete(). It is called from onCompleted and from onError, after the toast. A successful response reaches onNext and then onCompleted. A failed one reaches onError only. Either way the header is closed exactly once by the request that is still current.

For the ret code, the current handleHideList accepts only ret == 0 and silently ignores anything else. Once the user can pull to refresh, a silent non-zero answer means the spinner closes and nothing changes, which is indistinguishable from success. I keep the accept condition exactly as it is. In the else branch I show the same "获取列表失败" toast that onError already uses, and I leave the list untouched as before. The comment on that branch has to change, because it now says the code is ignored without a message.

Permission is the next thing to decide. onResume already gates the request on isAllow_hide_list, and the comment there explains that without permission no request is made. The pull and the tap should obey the same gate. I could repeat the check in three callers, but I prefer one reloadHideRankList method. When the flag is set, it calls loadHideRankList. Otherwise it only calls recyclerView.refreshComplete(), so a pull can never leave the header spinning. onResume then calls reloadHideRankList after openUserInfo. The behaviour when permission is missing is unchanged: openUserInfo still shows limitMedalLayout and hides the scroll area, and no request goes out. The extra refreshComplete on a hidden recycler is probably harmless.

Load-more should be turned off explicitly with setLoadingMoreEnabled(false). The request has no paging parameter and handleHideList replaces the whole list, so a load-more footer would promise something the API does not do. onLoadMore in the listener stays empty. Pull refresh is enabled explicitly with setPullRefreshEnabled(true), so the intent is readable in init() rather than resting on the library's default.

The emptyView click listener goes in initEvents next to the medal button listener, because that method already holds click wiring. It calls reloadHideRankList, so a user who has lost the medal and somehow sees the empty view gets no request. In practice the scroll area and limit panel decide what is visible, but the gate costs nothing.

onDestroy also unsubscribes the stored subscription and nulls it. This follows from keeping the field, not from a separate cleanup goal. A response arriving after destruction would otherwise call refreshComplete on a recycler whose activity is gone. Unregistering from the EventBus stays as it is and still happens in onDestroy.

Here is a concrete case. Suppose the list holds two users and the server now answers with ret = 1. Today handleHideList skips refreshList, onCompleted does nothing, and the user sees the same two rows with no message. With the new lines the two rows stay, the toast "获取列表失败" appears, and finishLoading closes the header. A second case: the list is empty, so emptyView is visible and scrollView is gone. Today a tap on emptyView does nothing. With the new lines the tap calls reloadHideRankList. If the server now returns one user with ret 0, refreshList fills hideRankList with one entry, and refreshEmptyState hides emptyView and shows scrollView.

I also check the interaction with HideRankChangeEvent. The event handler edits hideRankList in place and calls refreshEmptyState, and that is independent of the network. If a pull is in flight while the add screen posts an event, the event updates the list first. The later response then replaces the list with the server's view, which should already include the change. That matches how onResume already behaves, so nothing new is introduced there.

The class header comment says the list is reloaded after the title setup. I extend it to mention the pull gesture, the empty-view tap, and that only the latest load counts. The Javadoc on loadHideRankList changes too: it now cancels an earlier load, reports non-zero ret, and closes the header. The one new import is rx.Subscription, which belongs to the RxJava version already imported alongside Subscriber and Schedulers.

A test should pin down several things. A pull with permission triggers exactly one request. A second load before the first answers leaves only the second response in hideRankList. A non-zero ret shows the failure toast and keeps the previous entries. Both onError and onCompleted end with the header closed. A tap on the empty view without permission sends no request.

@@ -3,8 +3,10 @@
  * anonymous-gift screen but with no hide-all switch. On each resume, openUserInfo checks the
  * medal's isAllow_hide_list flag to choose between the list area and a medal-limit panel. In the
  * allowed case it also sets the title with its right button, which opens
- * SettingHideRankAddActivity, and the list is then reloaded. HideRankChangeEvents from the event
- * bus add or remove users in hideRankList, which the adapter shares.
+ * SettingHideRankAddActivity, and the list is then reloaded. The list can also be reloaded by
+ * pulling it down, or by tapping the empty view when it holds nobody; only the latest load is
+ * kept. HideRankChangeEvents from the event bus add or remove users in hideRankList, which the
+ * adapter shares.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -39,6 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettingHideRankActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
      * refreshEmptyState.
      */
     private ArrayList<UserInfo> hideRankList = new ArrayList<UserInfo>();
+    /**
+     * The request started by the latest load. A new load unsubscribes it first, so only the most
+     * recent response can fill hideRankList and close the refresh header.
+     */
+    private Subscription hideRankSubscription;
     private NestedScrollView scrollView;
     private XRecyclerView recyclerView;
     private HideRankAdapter adapter;
@@ -74,16 +82,18 @@
     protected void onResume() {
         super.onResume();
         openUserInfo();
-        if (mApplication.mUserInfo.getMedal().isAllow_hide_list()) {
-            // Without permission no request is made, and the list keeps whatever it held before.
-            loadHideRankList();
-        }
+        // Without permission no request is made, and the list keeps whatever it held before.
+        reloadHideRankList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        if (hideRankSubscription != null) {
+            hideRankSubscription.unsubscribe();
+            hideRankSubscription = null;
+        }
     }
 
     @Subscribe
@@ -166,6 +176,13 @@
                 startActivity(intent);
             }
         });
+        // The empty view replaces the whole scroll area, so it cannot be pulled; a tap reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHideRankList();
+            }
+        });
 
     }
 
@@ -176,6 +193,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The server returns the whole list at once, so only pull-to-refresh is offered.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadHideRankList();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
     }
 
     @Override
@@ -186,11 +217,15 @@
 
 
     /**
-     * Loads the hidden-rank list on the main thread. A failure shows a toast and leaves the
-     * current list unchanged.
+     * Loads the hidden-rank list on the main thread, cancelling any load still running. A failure
+     * or a non-zero ret shows a toast and leaves the current list unchanged; either way the pull
+     * refresh header is closed.
      */
     private void loadHideRankList() {
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+        if (hideRankSubscription != null) {
+            hideRankSubscription.unsubscribe();
+        }
+        hideRankSubscription = RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .getHideRankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,21 +237,45 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(SettingHideRankActivity.this, "获取列表失败");
+                        finishLoading();
                     }
 
                     public void handleHideList(UserHideListModule module) {
-                        // Accepts only ret == 0; any other code is ignored without a message.
+                        // Accepts only ret == 0; any other code gets the same failure toast, so a
+                        // manual refresh never ends without feedback.
                         if (module.getRet() == 0) {
                             refreshList(module.getList());
+                        } else {
+                            ToastUtils.showToast(SettingHideRankActivity.this, "获取列表失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new load when the medal allows hiding from the rank; otherwise only closes the
+     * refresh header, so a pull or a tap never leaves the indicator spinning.
+     */
+    private void reloadHideRankList() {
+        if (mApplication.mUserInfo.getMedal().isAllow_hide_list()) {
+            loadHideRankList();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Forgets the finished request and closes the pull refresh header.
+     */
+    private void finishLoading() {
+        hideRankSubscription = null;
+        recyclerView.refreshComplete();
     }
 
     /**
